Some attachments the user has chosen never get sent, and the conversation screen says nothing. This happens when a picked image cannot be read, when a confirmed GIF preview comes back without its media, and when several images are picked, since only the first goes out. The user is left waiting for something that will not arrive. Show a short, dismissible message in each case, in English for now, even if the offline message is on screen, and bring the offline message back afterwards. Cancelled previews and empty selections stay silent, and what gets sent does not change.

The screen has two ways to send media, and both can end in nothing without a word. Picked images go through getImageData and then to sendAfterPreview, while a GIF comes back from a preview activity as a "media_data" extra in the activity result. In each path a null falls through a safe call and the callback simply returns.

The image path is the plainer one. The callback takes uris.first(), asks getImageData for it, and chains the send behind ?.let. Its own comment admits that a null result means nothing is sent and no error is shown. From the user's side the picker closes and the conversation looks exactly as it did before, which reads as a slow upload rather than a failure.

The same callback has a quieter gap: it looks only at the first URI. If the list holds three, two are dropped. I don't want to start sending all of them here, because that changes what the view model receives and is a feature decision of its own. Saying that only the first image is being sent is honest and leaves the behaviour alone.

The GIF path currently folds three situations into one silence. A result code other than RESULT_OK means the user backed out, and silence is right. RESULT_OK with a null intent, or with an intent lacking the extra, means the preview was confirmed but its media was lost. So I test the result code on its own first, and treat a missing payload under RESULT_OK as a failure to report. That relies on the preview activity not finishing with RESULT_OK on a cancel, which is probably so but worth checking.

The obvious way to report these is to launch a coroutine from the callback and call showSnackbar on the existing snackbarHostState. That has a trap. The host shows one snackbar at a time and queues the rest, and the Disconnected message uses SnackbarDuration.Indefinite. An unreadable image picked while offline would queue its message behind one that never times out, so the user would see it only after the connection returns, long after it has stopped making sense.

Dismissing the current snackbar before showing mine is no better. The network message is shown from a LaunchedEffect keyed on networkState alone, so once the offline message is dismissed nothing shows it again until the network state changes or the screen leaves Content and comes back to it. I would be trading a missing attachment error for a missing offline warning.

What I want is a single place that decides which message is on screen. I keep the pending report in a remembered, nullable attachmentNotice and make it a second key of the existing effect. Setting it cancels whatever the effect is showing. The effect then shows the notice, sets the state back to null when the snackbar closes, and that change restarts the effect, which falls through to showNetworkMessage. The offline message returns by itself because its state is still Disconnected.

The Reconnected case also holds up. If a notice interrupts the connected message, showSnackbar is cancelled and onDismiss is skipped, so the view model is not told that the message was dismissed. When the notice closes, the effect runs again, shows the connected message again and calls onDismiss at its end. In the other direction, a network change during a notice restarts the notice from its full duration before the network message gets its turn. That is slightly longer than ideal, but nothing is lost.

Take a list of three URIs whose first one makes getImageData return null. Under the present lines the ?.let is skipped and the screen stays as it is. Under the new ones imageData is null, that branch of the when comes first, and the notice is IMAGE_UNREADABLE with the text "That image could not be opened, so nothing was sent." If the first URI reads well, it is sent exactly as today and, with uris.size at 3, the notice becomes ONLY_FIRST_IMAGE_SENT. A single readable URI sends and leaves the notice null, and an empty list never enters the block.

For the GIF side, take RESULT_OK with an intent that has no "media_data" extra. Today mediaData is null and the callback ends there. With the change the same input sets GIF_NOT_ATTACHED, and a null intent with RESULT_OK gives the same outcome. RESULT_CANCELED skips the whole block, so backing out still says nothing and leaves any notice already showing untouched.

A send that covers everything picked sets the notice back to null in both paths. Without that, someone who fails on one image and immediately picks a good one would keep reading that the image could not be opened while it is being sent. Clearing it ends the effect's current snackbar at once, since the key changes.

The effect only exists while the state is ConversationUiState.Content. A preview result could arrive while the screen is in another state, for instance while it is loading again. The notice is remembered outside that condition, so it waits and appears once content is there. I use plain remember rather than saved state, so a configuration change drops an unread notice; that is a small loss for a transient message.

Two smaller decisions follow. The notice should close the same way as the connected message, with the upper-cased dismiss label and the Long duration, so I move that call into a small suspend helper used by both, and the connected message keeps its text, label and duration. The three new texts live in the enum in English. The existing messages come from string resources, and these should follow once translated entries exist; the alternative today is continued silence, or borrowing a text that does not fit. The comments claiming that nothing is shown, or that only a network change or leaving Content ends the offline message, have to change as well.

A test should pin down the interplay more than the wording. With the state at Disconnected and an unreadable image, the notice should be visible without any network change, and the offline message should be back after it is dismissed. Beyond that I would check that a cancelled preview and an empty selection show no notice, that RESULT_OK without the extra shows one and never calls sendAfterPreview, and that three readable URIs call it once, with the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation screen in Compose. ConversationScreen collects the view model's UI
- * state, turns network state changes into snackbars and maps each user action to a view model
- * call. It then hands all of this to ConversationScreenContent, which owns only UI state it
+ * state, turns network state changes and attachments that could not be sent into snackbars, and
+ * maps each user action to a view model call. It then hands all of this to
+ * ConversationScreenContent, which owns only UI state it
  * remembers itself: a coroutine scope, a scroll state that opens at the end, and a hidden modal
  * bottom sheet showing team presence. The top bar, bottom bar and message list share those
  * objects. A chosen GIF first goes through a gallery preview activity and returns as MediaData in
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,21 +84,29 @@
     onCreateTicket: (TicketType) -> Unit
 ) {
     val context = LocalContext.current
-    // Remembered so the same host survives recomposition; showNetworkMessage suspends on it and
-    // the Scaffold draws it.
+    // Remembered so the same host survives recomposition; the network and attachment messages
+    // suspend on it and the Scaffold draws it.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Set when an attachment the user chose was not sent, or not sent in full, and null when there
+    // is nothing to report. It is held outside the Content check below, so a notice raised in
+    // another state waits until content is shown.
+    var attachmentNotice by remember { mutableStateOf<AttachmentNotice?>(null) }
     // The launcher is registered during composition, as the activity result API requires, and is
-    // reused by onGifClick. A result is acted on only when it is RESULT_OK with a non-null intent
-    // carrying a "media_data" extra; a cancelled preview or a missing extra sends nothing.
+    // reused by onGifClick. A cancelled preview is ignored. RESULT_OK means the user confirmed the
+    // GIF, so a missing intent or "media_data" extra is then reported instead of being dropped.
     val galleryPreviewLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val data = result.data
-        if (result.resultCode == Activity.RESULT_OK && data != null) {
-            val mediaData =
+        if (result.resultCode == Activity.RESULT_OK) {
+            val mediaData = result.data?.let { data ->
                 getParcelableExtraCompat(data, "media_data", MediaData::class.java)
-            mediaData?.let {
+            }
+            if (mediaData != null) {
                 conversationViewModel.sendAfterPreview(mediaData)
+                // A notice about an earlier failure is out of date once something is sent.
+                attachmentNotice = null
+            } else {
+                attachmentNotice = AttachmentNotice.GIF_NOT_ATTACHED
             }
         }
     }
@@ -106,12 +117,21 @@
     // leaves composition and any snackbar it is showing is cancelled.
     if (uiState is ConversationUiState.Content) {
         val networkState = (uiState as ConversationUiState.Content).networkState
-        // Keyed on networkState, so a change cancels the running showSnackbar and starts a new
-        // one. For example, Disconnected then Reconnected replaces the indefinite offline message
-        // with the connected one.
-        LaunchedEffect(networkState) {
-            showNetworkMessage(networkState, snackbarHostState, context) {
-                conversationViewModel.onNetworkMessageDismissed()
+        val notice = attachmentNotice
+        // Keyed on both values, so a change in either cancels the running showSnackbar and starts
+        // a new one. For example, Disconnected then Reconnected replaces the indefinite offline
+        // message with the connected one.
+        // An attachment notice goes first, because the host shows one snackbar at a time and the
+        // notice would otherwise queue behind the offline message. Clearing it restarts the
+        // effect, which brings the network message back if it still applies.
+        LaunchedEffect(networkState, notice) {
+            if (notice != null) {
+                showDismissibleMessage(notice.message, snackbarHostState, context)
+                attachmentNotice = null
+            } else {
+                showNetworkMessage(networkState, snackbarHostState, context) {
+                    conversationViewModel.onNetworkMessageDismissed()
+                }
             }
         }
     }
@@ -150,8 +170,17 @@
         onMediaSelected = { uris ->
             if (uris.isNotEmpty()) {
                 // Only the first URI is used even when several are picked. When getImageData
-                // returns null, nothing is sent and no error is shown.
-                getImageData(uris.first(), context)?.let(conversationViewModel::sendAfterPreview)
+                // returns null, nothing is sent. The user is told in both cases.
+                val imageData = getImageData(uris.first(), context)
+                if (imageData != null) {
+                    conversationViewModel.sendAfterPreview(imageData)
+                }
+                attachmentNotice = when {
+                    imageData == null -> AttachmentNotice.IMAGE_UNREADABLE
+                    uris.size > 1 -> AttachmentNotice.ONLY_FIRST_IMAGE_SENT
+                    // Everything picked was sent, so an earlier notice is out of date.
+                    else -> null
+                }
             }
         },
         onBackClick = onBackClick,
@@ -185,26 +214,57 @@
     when (networkState) {
         // A normal connection needs no message.
         NetworkState.Connected -> return
-        // Indefinite means it stays until the effect is cancelled by the next network state or by
-        // the screen leaving Content. The view model is not told when it disappears.
+        // Indefinite means it stays until the effect is cancelled by the next network state, by an
+        // attachment notice or by the screen leaving Content. The view model is not told when it
+        // disappears.
         NetworkState.Disconnected -> snackbarHostState.showSnackbar(
             message = context.getString(R.string.intercom_no_network_connection),
             actionLabel = null,
             duration = SnackbarDuration.Indefinite
         )
-        // The upper-cased dismiss label lets the user close the message before the Long timeout
-        // ends.
         NetworkState.Reconnected -> {
-            snackbarHostState.showSnackbar(
+            showDismissibleMessage(
                 message = context.getString(R.string.intercom_connected),
-                actionLabel = context.getString(R.string.intercom_dismiss).uppercase(Locale.ROOT),
-                duration = SnackbarDuration.Long
+                snackbarHostState = snackbarHostState,
+                context = context
             )
             // Runs after the snackbar closes by either the action or the timeout, letting the view
             // model move on from Reconnected. It is skipped if the effect is cancelled first.
             onDismiss()
         }
     }
+}
+
+/**
+ * Shows a message that goes away by itself and suspends until it has closed. The upper-cased
+ * dismiss label lets the user close it before the Long timeout ends.
+ */
+private suspend fun showDismissibleMessage(
+    message: String,
+    snackbarHostState: SnackbarHostState,
+    context: Context
+) {
+    snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = context.getString(R.string.intercom_dismiss).uppercase(Locale.ROOT),
+        duration = SnackbarDuration.Long
+    )
+}
+
+/**
+ * Reasons why an attachment the user chose was not sent, or not sent in full, with the text shown
+ * for each. The texts are English only; translating them means moving them to string resources
+ * like the network messages.
+ */
+private enum class AttachmentNotice(val message: String) {
+    // The picked image could not be turned into media data.
+    IMAGE_UNREADABLE("That image could not be opened, so nothing was sent."),
+
+    // Several images were picked, but only one is sent at a time.
+    ONLY_FIRST_IMAGE_SENT("Only the first image is being sent. Add the others one at a time."),
+
+    // The preview was confirmed but its result carried no media.
+    GIF_NOT_ATTACHED("That GIF could not be attached. Please choose it again.")
 }
 
 /**
